The live feed tests only cover the case where a network change reports a working connection, which makes the app fetch the configuration again and shorten the feed. Nothing checks the opposite: a broadcast that reports no connection must leave the stored feed and the reopened list at three entries. The read-marker check also looks only at the first row, so a marker left on any other row goes unnoticed. The tests should cover the no-connection case and check that every row loses its marker, so that regressions in either behaviour fail.

The last test serves a configuration with one entry cut out. It then sends a connectivity broadcast with EXTRA_NO_CONNECTIVITY set to false and waits for the stored count to drop to two. Finally it closes and reopens the feed and expects two rows. That is the only way the network broadcast is exercised. The mirror case, a broadcast saying the device has no connection, is never sent. If the app's receiver ignored the extra and downloaded on every connectivity change, every test in this class would still pass. This gap is the main thing I want to close.

There is a second, smaller gap in the first test. After setmTiempoEnVivoList, setTweetsRead and notifyDataSetChanged, it fetches only row 0 and asserts that imageView1 is GONE. Four entries are stored, and the loop above that check shows the marker VISIBLE on each of them. A read flag that only reached the first or newest entry would still pass. The header comment says the marker "goes once the list is marked read", and that is a statement about the list, not about one row.

For the read check I loop over the same ages.length indices the earlier loop uses and assert GONE for each getView(i, null, parent). This tightens the check and drops nothing. Row 0 is still asserted, and rows 1 to 3 are asserted as well. Today, a row whose marker stays VISIBLE at index 2 passes. With the loop, the assertion at i equal to 2 fails.

For the connectivity case I add a new test that mirrors the existing one. It starts the main activity, opens the feed and confirms three rows. It then serves the shortened configuration and sends the broadcast with no connectivity reported. After that it checks that the stored count is still three. It then restores the configuration, closes the menu with showContent, idles 500 ms, reopens the feed and expects three rows. The reopening step matters because it follows the same path as the positive test. If a stray download had changed the stored entries, the reopened list would show the shorter feed.

A negative check cannot use waitFor, because there is no event to wait for. The test has to give the app time to act and then look. I use idleFor(1000), twice the 500 ms the file already idles after showContent, before reading countOf. This is a heuristic rather than a proof of absence. The comment in the new test says so plainly, so nobody later reads a passing run as more than it shows.

One weakness would make the negative test worthless. If the regular expression that removes the entry with id 1001 ever stopped matching, say because the served configuration changed its formatting, then replaceFirst would return the text unchanged. The new test would then pass whatever the app did, because even a download would bring back three entries. So the shared step that serves the shortened configuration asserts that the text really changed before serving it. That guard also helps the existing test. Today a non-matching pattern makes that test hang until waitFor gives up, with no hint about why. With the guard it fails at once with a message naming the missing entry.

Both tests now need the same two steps: serving the configuration without entry 1001, and sending a connectivity broadcast with a given state. Copying the long regular expression and the Intent construction into a second test invites drift between them. I move each into a small private method next to openFeed. One serves the shortened configuration and returns the original text, which the caller restores in its finally block, as the existing test already does. The other takes a boolean for whether a connection is reported and sets EXTRA_NO_CONNECTIVITY to its negation. The existing test then calls these with true, and its behaviour is unchanged. It still sends the same Intent with the extra false, still waits for two, and still restores the configuration in finally.

I considered passing the extra's raw value, as the broadcast itself does. But a parameter named for the connection state reads better at the call sites than "no connectivity: false". The one negation lives in a single place, so it costs little. The helpers are instance methods rather than static ones like openFeed. They call app(), served and serve from the base class, and I am not sure those are static. An instance method can call either kind.

To make the example concrete: with the shortened configuration served and sendConnectivityChange(true), the receiver is expected to download, and the count goes from three to two. That is what the existing test already pins down. With sendConnectivityChange(false), the same served text is in place, but the expected count after one second of idling is still three. The reopened list still counts getCount minus getHeaderViewsCount as three. If the app wrongly downloaded on that broadcast, countOf would read two and the assertion would fail with expected 3 but was 2.

Restoring the configuration in finally matters in the new test just as in the old one. Otherwise a failure in the middle would leave the shortened file served for any later test that reads it. The helper returns the original text before anything can throw after the serve call, so the finally block always has something to restore. If the guard assertion fails, serve has not been called yet, and nothing needs restoring. That assertion runs before the try block, so nothing is left behind.

assertEquals with an int literal and the long returned by countOf resolves to the long overload through primitive widening. The existing lambdas already compare countOf with int literals, so the types line up. The assertTrue with a message that the guard uses is part of the overloads the existing static import brings in. No new import is needed, and ConnectivityManager and Intent are already imported for the helper.

The header comment has to follow the new behaviour. It now says the marker goes from every row. It also says a broadcast reporting no connection must leave the feed as it was. The note that openFeed must come after startMain still holds, and the new test keeps that order. The comment above the regular expression moves with it into the helper, and the comment about the broadcast in the existing test still describes what it sends.

No existing check is loosened or dropped. The pull-to-refresh test is untouched. The existing network test makes the same requests and assertions through the shared methods, and the only added step is the guard that the served text really differs.

@@ -1,9 +1,10 @@
 /*
  * Checks the right-hand live feed. Rows built by the adapter show a Spanish relative age, the text
- * without its "#MAD" tag and an unread marker that goes once the list is marked read. Pulling the
- * list down must reload three entries. A configuration fetched after a network change must show
- * its shorter list once the feed is opened again. openFeed waits out the action bar's early-tap
- * window, so the tests call it after startMain.
+ * without its "#MAD" tag and an unread marker that goes from every row once the list is marked
+ * read. Pulling the list down must reload three entries. A configuration fetched after a network
+ * change must show its shorter list once the feed is opened again, while a broadcast that reports
+ * no connection must leave the stored feed as it was. openFeed waits out the action bar's
+ * early-tap window, so the tests call it after startMain.
  */
 package com.evratec.tumeteo;
 
@@ -64,7 +65,10 @@
 		app().setmTiempoEnVivoList(new java.util.ArrayList<TiempoEnVivo>(app().getDbHelper().getTiempoEnVivoRuntimeDao().queryForAll()));
 		app().setTweetsRead();
 		adapter.notifyDataSetChanged();
-		assertEquals(View.GONE, adapter.getView(0, null, parent).findViewById(R.id.imageView1).getVisibility());
+		// Every row loses its marker, not only the first one.
+		for (int i = 0; i < ages.length; i++) {
+			assertEquals(View.GONE, adapter.getView(i, null, parent).findViewById(R.id.imageView1).getVisibility());
+		}
 	}
 
 	@Test
@@ -93,14 +97,11 @@
 		ListView list = openFeed(activity);
 		assertEquals(3, list.getCount() - list.getHeaderViewsCount());
 
-		String config = served("configv2_AND_MAD.json");
-		// The regular expression removes the entry with id 1001 and its trailing comma from the
-		// configuration, leaving two of the three entries.
-		serve("configv2_AND_MAD.json", config.replaceFirst("\\{\"id\":\"1001\"[^}]*\\},", ""));
+		String config = serveConfigWithoutEntry1001();
 		try {
 			// The broadcast reports a working connection, which makes the app download the
 			// configuration again; the wait is on the stored count dropping to two.
-			app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+			sendConnectivityChange(true);
 			waitFor(() -> app().getDbHelper().getTiempoEnVivoRuntimeDao().countOf() == 2);
 		} finally {
 			serve("configv2_AND_MAD.json", config);
@@ -110,6 +111,30 @@
 		idleFor(500);
 		openFeed(activity);
 		assertEquals(2, list.getCount() - list.getHeaderViewsCount());
+	}
+
+	@Test
+	public void aBroadcastWithoutConnectionLeavesTheFeedAsItWas() throws Exception {
+		MainFragmentActivity activity = startMain();
+		ListView list = openFeed(activity);
+		assertEquals(3, list.getCount() - list.getHeaderViewsCount());
+
+		String config = serveConfigWithoutEntry1001();
+		try {
+			// A broadcast that reports no connection must not start a download. There is no event
+			// to wait for, so the test idles for a second and then checks that the stored count is
+			// still three; a download of the shortened configuration would have left two.
+			sendConnectivityChange(false);
+			idleFor(1000);
+			assertEquals(3, app().getDbHelper().getTiempoEnVivoRuntimeDao().countOf());
+		} finally {
+			serve("configv2_AND_MAD.json", config);
+		}
+		// Reopening the feed goes the same way as after a download, so a stray one would show here.
+		activity.getSlidingMenu().showContent();
+		idleFor(500);
+		openFeed(activity);
+		assertEquals(3, list.getCount() - list.getHeaderViewsCount());
 	}
 
 	/** Taps the action bar item that opens the feed. */
@@ -122,4 +147,25 @@
 		idleFor(100);
 		return (ListView) activity.findViewById(R.id.menu_lateral_secundario);
 	}
+
+	/**
+	 * Serves the configuration without the entry whose id is 1001 and returns the original text,
+	 * which the caller serves again once done.
+	 */
+	private String serveConfigWithoutEntry1001() throws Exception {
+		String config = served("configv2_AND_MAD.json");
+		// The regular expression removes the entry with id 1001 and its trailing comma from the
+		// configuration, leaving two of the three entries.
+		String shortened = config.replaceFirst("\\{\"id\":\"1001\"[^}]*\\},", "");
+		// Without a match the served text would not change and a check on the count would prove
+		// nothing, so the test fails here instead.
+		assertTrue("The entry with id 1001 was not found in the configuration", !shortened.equals(config));
+		serve("configv2_AND_MAD.json", shortened);
+		return config;
+	}
+
+	/** Tells the app that the network changed, reporting either a working connection or none. */
+	private void sendConnectivityChange(boolean connected) {
+		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !connected));
+	}
 }
